The focus border is placed once, when the focus moves, and then stays where it was drawn. In the scrolling lists of the TV screens the focused item often moves after it gets the focus: the list scrolls it into view, a layout pass shifts it, or it is scrolled away or hidden. The border then stays behind, framing an empty spot or a different item. The border should stay on the focused view while it moves, and disappear while the view is not shown. Callers should not need to call onFocus again for this.

Today onFocus does all the placement work in one pass. It zooms the view and makes sure a single border view sits in the frame returned by container(view). It converts the view's unscaled bounds into that frame's coordinates with offsetDescendantRectToMyCoords, grows the box by the zoom, the border width and the shadow width, and shrinks it by the padding. It then writes the size into the layout params and the position into translationX and translationY. After that nothing looks at the view again until the next onFocus. The border is a snapshot of where the view was at that one moment.

That snapshot is wrong whenever the view moves without a focus change. On a TV screen this is the normal case, not a rare one. Focusing an item near the edge of a list makes the list scroll it into view, usually over the frames right after the focus event. Adapters rebinding or images loading can trigger layout passes that shift items. A whole row can also be scrolled away, or a view can be set GONE, while it still holds the focus. In all of these the border keeps its old translation and frames the wrong spot. The screens call onFocus from their focus listeners, so they only catch focus changes, never these moves.

A second weakness follows from the same cause. If onFocus runs before the view has been laid out, getWidth and getHeight are 0. The border then becomes a small square of twice the shadow-plus-border width, placed at the view's corner. Nothing ever corrects it, because nothing runs again.

The fix I want is for the manager itself to re-place the border whenever the frame it lives in is about to draw. I will register a ViewTreeObserver.OnPreDrawListener on that frame. Every layout change, scroll or animation of anything under the frame ends in a draw, so a pre-draw hook catches all the moves. Position changes also land before the pixels of that frame are produced. I considered hooking scroll and global-layout callbacks separately. A global-layout listener misses plain scrolls that only change scrollY or translation. An OnScrollChangedListener misses layout shifts. Pre-draw covers both with one listener. Another option is asking every caller to re-call onFocus from their scroll listeners, but more than a dozen screens would have to learn that, and most of them use RecyclerViews they do not otherwise watch.

To make this possible, the geometry moves out of onFocus into a private method that can run on its own. That method needs the focused view and its params, so onFocus now keeps the FocusParams it resolved (the default params included) in a field next to focusedView. The container is taken from the border view's own parent rather than from container(view), because the listener belongs to that frame. The background and alpha stay in onFocus: they only change with the params, and rebuilding a LayerDrawable every frame would be wasteful. bringToFront also stays in onFocus. Calling it every frame would reorder the frame's children and request a layout each time.

The per-frame path must not feed itself. setLayoutParams requests a layout, and a layout ends in another draw. So the new placement only writes the layout params when the rounded width or height really differs from what is already there. Translation and visibility setters are already no-ops in View when the value does not change. So an idle screen costs one visibility check and one bounds conversion per draw, and no layout. onPreDraw always returns true, so no frame is ever cancelled. A size change therefore shows one layout pass later, while a pure move, the common case while scrolling, shows at once.

Visibility becomes a little richer. Before converting the bounds, the placement checks view.isShown() and view.getGlobalVisibleRect into a reused Rect field. If the view, or one of its parents, is hidden, or it is detached or fully clipped out of its list, the border goes GONE. The next draw in which the view shows again brings the border back. The existing exception path, where the view is not a descendant of the frame, still hides the border. The visible flag from setVisible is still respected: the placement ends by setting VISIBLE only if visible is true. setVisible(true) now calls the placement instead of blindly setting VISIBLE, so it cannot show a border at a stale spot or over a hidden view. setVisible(false) still sets GONE directly.

The listener is attached when a border view is added to a frame and detached in two cases: when the border is moved to another frame, and in release. Removing it needs care. ViewTreeObserver methods throw once the observer is no longer alive, so the removal checks isAlive first. I keep the tracked frame in its own field rather than relying on the border's parent, because the border view may already have been removed from that parent by the time tracking stops. release also clears the kept params, alongside focusedView and borderView, so nothing about a released focus lingers.

One path changes slightly. When container(view) finds no FrameLayout, onFocus still returns after zooming. But the listener on the earlier frame is still registered, and focusedView now points at a view outside that frame. The next time that frame draws, the conversion throws and the border is hidden instead of staying over the old item. I consider this an improvement, and the comment there needs to say so.

A worked example shows the difference. Take a 100x50 view at (200, 100) with scale 1.1, border 2px and shadow 4px, no padding. onFocus gives a 122x67 border view translated to (189, 91.5), as the existing comment computes. Now the list scrolls the item 120px to the left, so the view sits at (80, 100). Today the border stays at (189, 91.5) over whatever now occupies that spot. With tracking, the next pre-draw computes left = 80 - 5 = 75 and l = 75 - 6 = 69, with t unchanged at 91.5. The size is still 122x67, so the layout params are left alone and only translationX moves to 69.

A second example is a view focused before its first layout, with width and height 0. Today the border becomes a 12x12 box (out = 6 on each side) at the view's corner and stays there. With the change, an empty view has no visible rectangle, so the border is hidden at first. Once layout gives the view its real size, the next pre-draw sizes the border around it and shows it.

There are edge cases I accept. The border keeps tracking the target scale from the params, not the live animated scale, exactly as today; during the 150ms zoom the border is already at the final size. If a RecyclerView recycles the focused view for another item while it keeps the focus, the border follows the view object, which is what the focus system also follows. A frame left registered when an activity is destroyed without release holds a listener on an observer that never dispatches again. That is no worse than the border view it already held.

A test should pin down several things. Focus a view in a FrameLayout, offset it with offsetLeftAndRight, dispatch pre-draw on the frame's observer, and check that translationX moved by the same amount while the layout params were not re-set. Setting the view GONE and dispatching should hide the border. Showing it again should bring the border back, but not when setVisible(false) was called. setVisible(true) while the focused view is hidden must leave the border GONE. After release, dispatching pre-draw must not touch anything. Refocusing into a second frame must leave only one listener, on the new frame. The public surface stays as it is: the onFocus family, setVisible, release, unbind and FocusParams keep their signatures and meaning, so every screen keeps compiling and simply gets a border that stays put on its view.

@@ -3,9 +3,11 @@
  * zooms the focused view with a short animation. A builder collects colours, sizes, a corner
  * radius, an optional drawable and padding. The constructor converts these to pixels once. Each
  * onFocus call then scales the new view, returns the previous one to scale 1, and finds the frame.
- * It reuses or recreates the single border view there, sizes and translates it around the zoomed
- * bounds, and redraws its background. The focused view, the border view and the visibility flag
- * persist between calls until release clears the first two.
+ * It reuses or recreates the single border view there, redraws its background, and sizes and
+ * translates it around the zoomed bounds. Before every draw of that frame the border is placed
+ * again, so it follows the focused view when a list scrolls or a layout moves it, and it is hidden
+ * while the view is not shown. The focused view, its params, the border view and the visibility
+ * flag persist between calls until release clears all but the flag.
  */
 package com.pelsatro.goddess.publics.focus;
 
@@ -19,13 +21,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The focus highlight of the TV screens: a border drawn over the focused view (in the activity's content frame),
- * which follows the focus and zooms the focused view by the params' scale.
+ * which follows the focus, keeps to the focused view while it scrolls or moves, and zooms the focused view by the
+ * params' scale.
  * <p>
  * The screens build it with one builder under several vocabularies. In every chain the first colour given is the
  * border's and the second the shadow's (glow around the border); the first size (unit, value) is the border's width
@@ -54,7 +58,32 @@
      */
     private BorderView borderView;
     private View focusedView;
+    /**
+     * The params of the last onFocus, kept so the border can be placed again as the view moves.
+     */
+    private FocusParams focusParams;
     private boolean visible = true;
+    /**
+     * The frame whose draws re-place the border: the one the border view was added to, until the
+     * border moves to another frame or release runs.
+     */
+    private ViewGroup trackedContainer;
+    /**
+     * Filled by the visibility check before each placement, kept to spare an allocation a frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs just before the tracked frame draws, so a scroll or layout pass that moved the focused
+     * view moves the border before that draw (a size change takes one more layout pass). It never
+     * cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeBorder();
+            return true;
+        }
+    };
 
     /**
      * Missing colours default to a white border and a transparent shadow. Missing sizes become 0
@@ -89,9 +118,12 @@
             focusedView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_MS).start();
         }
         focusedView = view;
+        focusParams = p;
         view.animate().scaleX(p.scaleX).scaleY(p.scaleY).setDuration(ANIM_MS).start();
         ViewGroup container = container(view);
-        // Without a FrameLayout to draw in, the zoom still happens but no border is placed.
+        // Without a FrameLayout to draw in, the zoom still happens but no border is placed; a
+        // border left in an earlier frame no longer contains the view, so the next time that
+        // frame draws it hides the border.
         if (container == null) {
             return;
         }
@@ -101,8 +133,41 @@
             if (borderView != null && borderView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) borderView.getParent()).removeView(borderView);
             }
+            // The old frame no longer holds a border, so it stops re-placing one.
+            stopTracking();
             borderView = new BorderView(context);
             container.addView(borderView, new FrameLayout.LayoutParams(0, 0));
+            startTracking(container);
+        }
+        // A radius of 0 or more in the params (dp) overrides the builder's radius; the -1 set by
+        // the factories without one keeps it. Background and alpha change only with the focus, so
+        // they are set here and not on every draw.
+        borderView.setBackground(borderDrawable(p.roundRadius >= 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                p.roundRadius, context.getResources().getDisplayMetrics()) : roundRadius));
+        borderView.setAlpha(p.alpha);
+        placeBorder();
+        // Keeps the border drawn above siblings added to the frame after it.
+        borderView.bringToFront();
+    }
+
+    /**
+     * Sizes and translates the border around the focused view's zoomed bounds in the frame that
+     * holds the border, and shows it only while the view itself is shown. Called by onFocus,
+     * setVisible and before every draw of that frame, so the border follows the view when a list
+     * scrolls or a layout moves it.
+     */
+    private void placeBorder() {
+        if (borderView == null || focusedView == null || !(borderView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) borderView.getParent();
+        View view = focusedView;
+        FocusParams p = focusParams;
+        // A view that is hidden, detached, not laid out yet or scrolled fully out of its clipping
+        // parents takes the border with it; the next draw in which it shows brings the border back.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            borderView.setVisibility(View.GONE);
+            return;
         }
         // The view's unscaled bounds, converted next into the frame's coordinates.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
@@ -127,22 +192,21 @@
         float t = top - out + padding[1];
         float r = left + w + out - padding[2];
         float b = top + h + out - padding[3];
-        // A radius of 0 or more in the params (dp) overrides the builder's radius; the -1 set by
-        // the factories without one keeps it.
-        borderView.setBackground(borderDrawable(p.roundRadius >= 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                p.roundRadius, context.getResources().getDisplayMetrics()) : roundRadius));
-        borderView.setAlpha(p.alpha);
         // Size goes through layout params and position through translation, so a move needs no
         // margins or gravity; Math.max keeps a negative padding overlap from giving a negative
-        // size.
+        // size. The layout params are set only when the size really changes: setting them asks
+        // for a new layout, which on every draw would never settle.
+        int width = Math.max(0, Math.round(r - l));
+        int height = Math.max(0, Math.round(b - t));
         ViewGroup.LayoutParams lp = borderView.getLayoutParams();
-        lp.width = Math.max(0, Math.round(r - l));
-        lp.height = Math.max(0, Math.round(b - t));
-        borderView.setLayoutParams(lp);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            borderView.setLayoutParams(lp);
+        }
+        // Translation and visibility are left alone by the view when they do not change.
         borderView.setTranslationX(l);
         borderView.setTranslationY(t);
-        // Keeps the border drawn above siblings added to the frame after it.
-        borderView.bringToFront();
         // A border hidden by setVisible stays hidden while it follows the focus.
         borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -171,10 +235,16 @@
     }
 
     public void setVisible(boolean visible) {
-        // The flag is kept so borders placed by later onFocus calls follow it too.
+        // The flag is kept so borders placed by later onFocus calls and later draws follow it too.
         this.visible = visible;
-        if (borderView != null) {
-            borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (borderView == null) {
+            return;
+        }
+        if (visible) {
+            // Shown again only if the focused view is shown, and where the view is now.
+            placeBorder();
+        } else {
+            borderView.setVisibility(View.GONE);
         }
     }
 
@@ -189,10 +259,29 @@
         }
         // Cleared even when it was not attached, so the next onFocus builds a new one.
         borderView = null;
+        focusParams = null;
+        stopTracking();
     }
 
     public void unbind() {
         release();
+    }
+
+    private void startTracking(ViewGroup container) {
+        trackedContainer = container;
+        container.getViewTreeObserver().addOnPreDrawListener(tracker);
+    }
+
+    /** An observer that is no longer alive is skipped; calling it would throw. */
+    private void stopTracking() {
+        if (trackedContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(tracker);
+        }
+        trackedContainer = null;
     }
 
     /**
